The graduate move-out checklist queries come in two families, one by tenant and one by grade. Code that supports both has to choose the matching query itself at every step: paging, the portal view, the count summary, each drill-down level and both exports. The paired names are irregular, so it is easy to mix families halfway through. We want callers to state once per call whether they work by tenant or by grade and get the right family's result for each of these. Existing queries, their results and their data scope must stay as they are.

GraduateCheckoutMapper declares its queries one by one, and its header comment says outright that most of them exist twice, once filtered by tenantId and once by grade, running side by side. Nothing in the interface connects the two halves. Whoever wants a screen that can be switched between tenant and grade has to know both names for each query and write the same two-way choice again for every one of them.

That would be tolerable if the names followed a rule, but they do not. The count summary is queryCount beside queryCountByGrade, the portal view is queryMyGraduateCheckout beside queryMyGraduateByGrade, and the room students are queryStuByRoomId beside queryStuByRoomIdAndGrade. The list exports drop a word on the grade side as well. The return types within each pair match, so the compiler does not object when a caller takes floors from one family and rooms from the other. The result is a drill-down whose levels probably disagree, with no error to point at the cause.

What is missing is one place that knows which query is the partner of which. The mapper is the natural home, because it already declares both halves and because its header is where the pairing is explained. I want a small enum, CheckoutDimension, with the values TENANT and GRADE, and one default method per pair that takes the dimension first and forwards the remaining arguments to the right query. There are ten such pairs: the page, the portal view, the count, five drill-down levels from buildings to students, and the two exports.

Default methods matter here because they need no mapped statement. A new abstract method would require SQL to go with it, and that SQL would repeat what the two families already hold. It would also tempt someone to fold tenant and grade filtering into one conditional statement, which risks changing results. Forwarding leaves each existing statement as the only place where its filtering is defined.

I consider a view object per family instead, where the caller asks for the grade view once and then calls plain names on it. It reads well, but it means a nested interface inside a mapper package, and interface-based mapper scanning can take a nested interface for a mapper of its own. An enum is not an interface, so it does not raise that question. A boolean flag would be shorter, but a bare true at a call site says nothing about which family it means.

The paged query deserves the most care, since selectGraduateCheckoutPage carries @DataAuth with ROOM_MANAGER and the header says both main page queries apply that scope. I leave the annotation on those queries and do not put it on the forwarding method, which runs no statement itself. The call inside the default method goes back through the same mapper object, so the statement that executes is still the annotated one. The IPage argument is the caller's own instance, passed on as it is, and the query object still reaches a parameter marked as query.

Take the count as an example. Today a caller working by grade with the value "2021" has to know to call queryCountByGrade("2021"), and one working by tenant with "000001" has to call queryCount("000001"). With the new method, queryCountByDimension(CheckoutDimension.GRADE, "2021") ends in queryCountByGrade("2021"), and the same call with TENANT and "000001" ends in queryCount("000001"). Only the selection is new; the argument and the returned GraduateCheckoutVO are those of the existing query.

The drill-down behaves the same way. For building 12 and grade "2021", queryFloorListByDimension with GRADE calls queryFloorListByGrade(12, "2021"), while TENANT sends the building id and the tenant id to queryFloorList. Buildings and floors need the value that belongs to the dimension, so those methods take a String that is a tenantId or a grade. The room, bed and student queries take no such value in either family, so I do not invent one for them.

Besides the tenant id and the grade, two pairs have arguments whose names differ. The room queries call their Integer type on the tenant side and status on the grade side, and the portal queries call their Long studentId and currentId. I hand the value on untouched and say so in the comments, because the position and the Java type agree but the names alone do not prove that the meaning does. Whether a screen can use one number for both room queries still has to be checked against the mapped statements. I do not want to translate between them on a guess.

A null dimension needs a deliberate answer. If I compare with == GRADE in each method, null quietly becomes the tenant family, and a forgotten argument would show figures for a whole tenant where one grade was meant. Asking the enum through isGrade() makes null fail with a NullPointerException before any query runs. That is the better failure for a choice between two valid result sets. A mismatched value, such as a tenant id passed with GRADE, cannot be told apart here, since both are plain strings; the query simply receives it as a grade.

Every new method gets a name of its own ending in ByDimension. MyBatis identifies statements by method name within a mapper, so overloading names like queryCount would blur which one is mapped, even if the forwarding version never needs a statement. Distinct names also keep log lines and searches clear. In passing, the building method can use the normal spelling, while queryBuilgingList keeps its name because other code may rely on it.

Compatibility is straightforward. All the present declarations keep their signatures and annotations. GraduateCheckoutServiceImpl uses this mapper as the type argument of its service base class, and that still compiles, since default methods ask nothing of anyone. Moving its branches over to the new methods is a separate step. The one assumption is that the MyBatis version in use runs default methods on mapper proxies, which current versions do; it is worth confirming against the Java runtime in use.

Some things stay out on purpose. The single-student checks have no grade counterpart, so there is nothing to choose between. selectHHJTGraduateCheckoutPage is likewise a single query. The two export families return different template types, GraduateCheckoutExportTemplate and GraduateCheckoutExportSXSFTemplate, so they get one method each and the caller still decides which kind of export it wants. The header comment should mention the third group of methods, because a reader who looks for their SQL will otherwise search in vain.

A test should pin the pairing, since a swapped or wrong partner is the realistic mistake. A mock that runs the real default methods and stubs the abstract ones is enough: for each of the ten methods, TENANT must reach the tenant query and GRADE the grade query, with every argument in its place and the other query never touched. One more case should pass a null dimension and expect an exception with no query called. For the page, a test against a real mapper session should confirm that the ROOM_MANAGER scope still applies when the call arrives through the forwarding method.

@@ -2,8 +2,9 @@
  * Declares the queries behind graduate move-out checklists: paging and exports, existence checks
  * for one student, portal and count summaries, and a building, floor, room, bed and student
  * drill-down. Most of these exist twice, once filtered by tenantId and once by grade in the
- * ...ByGrade methods, so the two families run side by side. The two main page queries apply the
- * ROOM_MANAGER data scope through @DataAuth.
+ * ...ByGrade methods, so the two families run side by side. The ...ByDimension methods have no
+ * mapped statement: they pick one family by CheckoutDimension and call its query. The two main
+ * page queries apply the ROOM_MANAGER data scope through @DataAuth.
  */
 package com.drarara.dormStay.mapper;
 
@@ -34,6 +35,18 @@
 public interface GraduateCheckoutMapper extends BaseMapper<GraduateCheckout> {
 
     /**
+     * Selects the query family: TENANT for the queries by tenantId, GRADE for the ...ByGrade ones.
+     */
+    enum CheckoutDimension {
+        TENANT,
+        GRADE;
+
+        public boolean isGrade() {
+            return this == GRADE;
+        }
+    }
+
+    /**
      * 自定义分页
      *
      * @param page
@@ -44,6 +57,17 @@
     List<GraduateCheckoutVO> selectGraduateCheckoutPage(IPage page, @Param("query") GraduateCheckoutVO graduateCheckout);
 
     /**
+     * Pages the checklist of the given dimension. The data scope is applied by the @DataAuth query
+     * that is called, so this method carries no annotation of its own.
+     */
+    default List<GraduateCheckoutVO> selectCheckoutPageByDimension(CheckoutDimension dimension, IPage page,
+                                                                   GraduateCheckoutVO graduateCheckout) {
+        return dimension.isGrade()
+                ? selectGraduateByGradePage(page, graduateCheckout)
+                : selectGraduateCheckoutPage(page, graduateCheckout);
+    }
+
+    /**
      * 查询此毕业生是否录入毕业离寝申请
      * @param studentId
      * @return
@@ -69,6 +93,16 @@
      * @return
      */
     GraduateCheckoutVO queryMyGraduateCheckout(Long studentId);
+
+    /**
+     * Portal view of the given dimension. The id is handed on unchanged, as studentId for TENANT
+     * and as currentId for GRADE.
+     */
+    default GraduateCheckoutVO queryMyCheckoutByDimension(CheckoutDimension dimension, Long studentId) {
+        return dimension.isGrade()
+                ? queryMyGraduateByGrade(studentId)
+                : queryMyGraduateCheckout(studentId);
+    }
 
     /**
      * 统计离寝状态完成情况
@@ -76,6 +110,17 @@
      * @return
      */
     GraduateCheckoutVO queryCount(String tenantId);
+
+    /**
+     * Count summary of the given dimension.
+     *
+     * @param dimension
+     * @param value     a tenantId for TENANT, a grade for GRADE
+     * @return
+     */
+    default GraduateCheckoutVO queryCountByDimension(CheckoutDimension dimension, String value) {
+        return dimension.isGrade() ? queryCountByGrade(value) : queryCount(value);
+    }
 
     /**
      * This is the tenant-scoped drill-down: buildings, then the floors of a building, the rooms of
@@ -87,6 +132,20 @@
     List<Floors> queryFloorList(Long buildingId, String tenantId);
 
     /**
+     * First drill-down level of the given dimension. The value is a tenantId for TENANT and a
+     * grade for GRADE, here and in queryFloorListByDimension.
+     */
+    default List<Areas> queryBuildingListByDimension(CheckoutDimension dimension, String value) {
+        return dimension.isGrade() ? queryBuilgingListByGrade(value) : queryBuilgingList(value);
+    }
+
+    default List<Floors> queryFloorListByDimension(CheckoutDimension dimension, Long buildingId, String value) {
+        return dimension.isGrade()
+                ? queryFloorListByGrade(buildingId, value)
+                : queryFloorList(buildingId, value);
+    }
+
+    /**
      * The Integer argument here is named type, while the matching argument of
      * selectFloorRoomListByGrade is named status.
      */
@@ -95,6 +154,27 @@
     List<BedDetailVO> selectRoomBedList(Long roomId, Integer status);
 
     List<StudentbedVO> queryStuByRoomId(Long roomId);
+
+    /**
+     * Rooms of a floor in the given dimension. The Integer is handed on unchanged, as type for
+     * TENANT and as status for GRADE.
+     */
+    default List<ResourceRoomVO> selectFloorRoomListByDimension(CheckoutDimension dimension, Long floorId,
+                                                                Integer status, String keyword) {
+        return dimension.isGrade()
+                ? selectFloorRoomListByGrade(floorId, status, keyword)
+                : selectFloorRoomList(floorId, status, keyword);
+    }
+
+    default List<BedDetailVO> selectRoomBedListByDimension(CheckoutDimension dimension, Long roomId, Integer status) {
+        return dimension.isGrade()
+                ? selectRoomBedListByGrade(roomId, status)
+                : selectRoomBedList(roomId, status);
+    }
+
+    default List<StudentbedVO> queryRoomStudentListByDimension(CheckoutDimension dimension, Long roomId) {
+        return dimension.isGrade() ? queryStuByRoomIdAndGrade(roomId) : queryStuByRoomId(roomId);
+    }
 
     /**
      * 查询批量离寝清单状态
@@ -147,6 +227,16 @@
     List<GraduateCheckoutExportTemplate> selectGraduateByGradeList(@Param("query") GraduateCheckoutVO graduateCheckout);
 
     /**
+     * Export rows of the given dimension.
+     */
+    default List<GraduateCheckoutExportTemplate> selectExportListByDimension(CheckoutDimension dimension,
+                                                                             GraduateCheckoutVO graduateCheckout) {
+        return dimension.isGrade()
+                ? selectGraduateByGradeList(graduateCheckout)
+                : selectGraduateCheckoutList(graduateCheckout);
+    }
+
+    /**
      * Takes a student number as the String studentid and returns the basedata Student entity.
      */
     Student queryStudentByStudentNo(String studentid);
@@ -156,6 +246,16 @@
     List<GraduateCheckoutExportSXSFTemplate> selectGraduateCheckoutListSxsf(@Param("query") GraduateCheckoutVO graduateCheckout);
 
     List<GraduateCheckoutExportSXSFTemplate> selectGraduateByGradeListSxsf(@Param("query") GraduateCheckoutVO graduateCheckout);
+
+    /**
+     * Sxsf export rows of the given dimension.
+     */
+    default List<GraduateCheckoutExportSXSFTemplate> selectExportListSxsfByDimension(CheckoutDimension dimension,
+                                                                                     GraduateCheckoutVO graduateCheckout) {
+        return dimension.isGrade()
+                ? selectGraduateByGradeListSxsf(graduateCheckout)
+                : selectGraduateCheckoutListSxsf(graduateCheckout);
+    }
 
     /**
      * Takes no arguments and returns full GraduateCheckout entities, so any filtering lives in the
